Simplify how the car-loading input screen handles its user actions, with no change in behaviour. Today the delete action and the list action each spell out the same navigation to the operation page, so a change to the route or its extras has to be made twice. Sending a car and confirming an exit also pass through small forwarding methods that add nothing, which makes short flows harder to follow. We want the navigation described once and each action readable where it is handled. Routes, extras, dialog texts and button results must stay exactly as they are.

The screen opens the operation page from two spots. The title bar's delete action builds the route "/Front/FrontLoadCarOperationActivity" with page set to "del" and the extra mCarLabelNo taken from the model. showList builds the same route with the same two extra names and differs only in passing "list". The route string and both keys are plain literals, so if one copy drifts the compiler says nothing, and one of the two buttons would probably open the wrong page or arrive without its car label number.

The other awkwardness is indirection. The touch listener on the send button calls doSendCar, whose whole body is mPresenter.sendCar(). The exit confirmation is a lambda that hands its three arguments to onExitConfirmed, which never looks at the context it is given. In both cases the reader has to jump to another method to learn what happens, and finds either one call or a two-way branch.

For the navigation I add one private method, openOperationPage, which takes the page mode and does the rest. The mode is the only thing that varies between the two callers, so it is the only parameter. The car label number is read from mDataSource inside the method, at the moment the user acts. Reading it earlier, say while initView sets up the title bar, would be wrong, because the label can be entered or scanned after that point.

I considered constants for the route and the extra names while leaving both builder chains in place. That would guard against a typo but would still leave two chains to keep in step, for instance if the page ever needs a third extra. With one method each literal occurs once in this navigation, so constants would only add names. The modes "del" and "list" each have a single caller and read clearly there, so they stay as literals too.

Take a model whose car label number is "C1001". At present a tap on delete navigates with page "del" and mCarLabelNo "C1001", and the list action navigates with page "list" and mCarLabelNo "C1001". Afterwards openOperationPage("del") and openOperationPage("list") build exactly those same pairs. If the model holds no label yet, whatever getmCarLabelNo returns is passed along unchecked in both versions, and I add no guard because that would change what the operation page receives.

For sending, the listener can call mPresenter.sendCar() directly. The lambda still looks up mPresenter only when the listener fires, just as doSendCar does, so the timing is unchanged. DoubleClickListener stays around the call, since the comment above it makes clear that the send action is meant to run from touch events and not from a plain click listener. With that, doSendCar has no purpose left and goes away.

For the exit I turn the condition round: when the list is empty, onTitleBack calls super.onTitleBack() and returns, and the rest of the method is only the confirmation. The decision on which moves into the lambda itself. A call to super inside a lambda refers to the superclass of the enclosing activity, so it still bypasses this override and cannot raise the dialog a second time. An anonymous class would not give that, because super would then mean the listener's own parent. I keep the explanation of which beside the branch, since the bare number 1 says nothing by itself.

With 3 items in the list, the present code shows the dialog; a which of 1 dismisses it and stays, while a which of 2 goes to super.onTitleBack(). The new code does the same for both values, and any value other than 1 still leaves. With 0 items the present test size() > 0 is false and the screen leaves at once; the new test size() == 0 is true and does the same. A list size is never negative, so the two tests are exact opposites. The title and message of the dialog are untouched.

Once the callback's types are inferred by the lambda, Dialog and Context are no longer named anywhere in the class, so their imports should go as well. showList has to stay public with its View parameter, because it is probably bound by name from the layout. The dependency injection code only takes an instance of this activity, and nothing about the class's name or type changes for it.

A test should pin down the parts that could slip unnoticed: both actions reach the same route with their own page value and the model's current label, including a label that changes after initView has run. For leaving, it should cover an empty list, a filled list with which equal to 1, and a filled list with another value, checking that the dialog appears only once. One check that the send gesture reaches the presenter's sendCar completes it.

@@ -9,8 +9,6 @@
 package com.talnelin.pda.front.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,9 +77,7 @@
 
             @Override
             public void performAction(View view) {
-                // Sends the mode "del" and the model's car label number as the extra mCarLabelNo.
-                ARouter.getInstance().build("/Front/FrontLoadCarOperationActivity").withString("page", "del")
-                        .withString("mCarLabelNo",mDataSource.getmCarLabelNo()).navigation();
+                openOperationPage("del");
             }
 
             @Override
@@ -93,15 +89,7 @@
 
         // The send action is driven by DoubleClickListener on touch events, not by a plain click
         // listener.
-        sendCar.setOnTouchListener(new DoubleClickListener(() -> doSendCar()));
-
-    }
-
-    /**
-     * 发车
-     */
-    private void doSendCar() {
-        mPresenter.sendCar();
+        sendCar.setOnTouchListener(new DoubleClickListener(() -> mPresenter.sendCar()));
     }
 
     @Override
@@ -173,8 +161,19 @@
      * 查看列表
      */
     public void showList(View view) {
+        openOperationPage("list");
+    }
+
+    /**
+     * 打开操作页面
+     * page is the mode, "del" or "list"; the model's current car label number goes along as the
+     * extra mCarLabelNo.
+     */
+    private void openOperationPage(String page) {
         ARouter.getInstance().build("/Front/FrontLoadCarOperationActivity")
-                .withString("page", "list").withString("mCarLabelNo", mDataSource.getmCarLabelNo()).navigation();
+                .withString("page", page)
+                .withString("mCarLabelNo", mDataSource.getmCarLabelNo())
+                .navigation();
     }
 
     @Override
@@ -202,24 +201,21 @@
     protected void onTitleBack() {
         // For example, 3 unsent items raise the dialog, while an empty list leaves at once through
         // the base onTitleBack.
-        if (mDataSource.getData().size() > 0) {
-            showConfirmDialog("提示", "有未发车的数据，退出将清空列表数据",
-                    (context, dialog, which) -> onExitConfirmed(context, dialog, which));
-        } else {
+        if (mDataSource.getData().size() == 0) {
             super.onTitleBack();
+            return;
         }
-    }
-    /**
-     * which 1 only dismisses and stays; any other value leaves through super.onTitleBack, which
-     * skips this override so the dialog is not shown again.
-     */
-    private void onExitConfirmed(Context context, Dialog dialog, int which) {
-        if (1 == which) {
-            dialog.dismiss();
-        } else {
-            super.onTitleBack();
-        }
-    }
+        // which 1 only dismisses and stays; any other value leaves through super.onTitleBack,
+        // which skips this override so the dialog is not shown again.
+        showConfirmDialog("提示", "有未发车的数据，退出将清空列表数据", (context, dialog, which) -> {
+            if (1 == which) {
+                dialog.dismiss();
+            } else {
+                super.onTitleBack();
+            }
+        });
+    }
+
     /**
      * Returns true, so the base class is told to clear data on back, as the exit dialog warns.
      */
